The info icon on the revenue screen opens the same settlement rules whichever tab is in front. The list always starts with the rule about 收支明细, so a streamer reading 提现记录 has to look past it to find the withdrawal rules. The dialog should start with the rules about the open tab and follow with the rest, numbered from 1 in the order shown. No rule may be dropped or reworded. On 收支明细 the dialog must read exactly as it does today. Tab order, titles and the positions callers pass stay as they are.

The tap handler on `binding.imgCopyWriting` builds a `SettlementDialogFragment` from one string literal. That literal holds four rules with the numbers 1 to 4 typed into the text. Nothing in the handler asks the pager which page is in front, so the dialog cannot differ between the two tabs.

The content itself does differ by tab. The first rule explains 收支明细, which is the title of the first page. The second explains 提现记录, the title of the second page, and the third and fourth cover automatic and manual withdrawal. Three of the four rules therefore concern withdrawals, yet someone on the withdrawal record page always gets the income rule first.

I want to reorder the rules and not filter them. Filtering would give a shorter dialog, but it would also hide text that people can read today. The manual withdrawal rule also says what happens to 我的收益, and that matters on the income page too. Keeping all four rules and changing only which ones lead is the smaller promise, and nobody loses information.

Reordering means the numbers cannot stay inside the text, because the list on the second page would then start at 2. Each rule therefore becomes a `SettlementRule` entry with its wording and the page it is about, and the number is computed from its place in the result. A second hand-written literal for the other page would also work. However, the same four passages would then exist twice, and a change to the wording could easily reach only one copy.

A rule needs something to name its page by. At present a page is only an index that follows from the order in which `loadData` adds titles and fragments. I introduce `RevenueTab` with `DETAIL` and `WITHDRAWAL_RECORD` in that same order, so the ordinals are 0 and 1. `loadData` then walks those values to fill the adapter, so the page order and the rule lookup come from one declaration and cannot drift apart.

The fragments are still created by the same two calls, `RevenueDetailFragment.create()` and `MaleCatWithdrawalRecordFragment.newInstance()`, each inside a `when` branch of `addPage`. I considered letting each tab carry its own factory, but that would require spelling out the element type of the adapter's fragment list. That type is declared with the adapter, and the `when` does not need to know it. Because `when` is used as a statement here, a future third tab also needs its own branch in `addPage`.

The handler has to know the page at the moment of the tap. `selectedPosition` is the wrong source, because it records only the starting page and goes stale after the first swipe. `binding.viewPager.currentItem` is right after swipes, after tab taps and after the initial jump. Reading it inside the handler also means there is no extra state to keep in step.

That choice leaves no job for the `ViewPager.OnPageChangeListener` at the end of `loadData`. All three of its methods are empty. It would be the natural place to track the page in a field, but a field that mirrors `currentItem` would only add a second copy of the same fact. I remove the listener together with the `ViewPager` import that served it. The indicator follows the pager through `ViewPagerHelper.bind`, so it does not depend on this listener.

Using `currentItem` as an index into `RevenueTab.values()` is safe for odd starting positions. With two pages, `ViewPager` clamps a requested position of 5 to page 1, and a negative one to page 0. The handler therefore sees 0 or 1, and both are valid ordinals. Indexing with `selectedPosition` instead would throw for 5, which is another reason to avoid it.

Take the screen opened with position 0 and the icon tapped straight away. Today the dialog reads 1 收支明细, 2 提现记录, 3 自动提现, 4 手动提现. With the new code, `partition` puts the single `DETAIL` rule in the first list and the other three in the second. Joining the two lists gives the same sequence with the same numbers and the same line breaks, so the string is equal to the present one.

Now take position 1, which is what `MaleCatWithdrawalActivity` passes. Today the dialog is the same as above and starts with 收支明细. With the new code the three withdrawal rules come first, so it reads 1 提现记录, 2 自动提现, 3 手动提现, 4 收支明细. `partition` keeps the declaration order within each list, so the withdrawal rules do not shuffle among themselves. If the user then swipes back to the first page and taps again, the original order returns.

The manual withdrawal text contains a `\u0003` control character before its last sentence. It looks like a leftover from pasting, but I carry it over unchanged. The promise for the first page is that the text stays exactly the same, and cleaning the wording is a separate decision from choosing its order.

Callers notice nothing at the call site. `start` keeps its signature and the "position" extra keeps its key and meaning. The default for a missing extra becomes `RevenueTab.DETAIL.ordinal`, which is still 0, so a launch with a bare `Intent`, as in `VoiceAnchorHomeActivityTest`, still opens the detail page. The ordinals are now part of what callers rely on, so the comment on `RevenueTab` asks for new pages to go at the end. The comment on `start` says what 0 and 1 open.

A test should pin the full dialog string on the first page against today's wording, including the control character, because that is the strictest part of the request. A second test should open position 1 and check that the text starts with 1.【提现记录】 and that its last rule is 4.【收支明细】. A third should open one page, switch to the other and tap the icon, so that a handler reading the starting position would fail. How the dialog exposes its text to a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-page screen whose tabs are drawn by a MagicIndicator bound to a ViewPager, with an
- * info icon that opens a SettlementDialogFragment holding fixed settlement rules text. onCreate
+ * info icon that opens a SettlementDialogFragment. The dialog holds every settlement rule and puts
+ * those about the page in front first. RevenueTab sets the page order, and each SettlementRule
+ * names the page it is about. onCreate
  * inflates the binding before setupPage(), and both initArgs and loadData read the lateinit
  * binding, so neither may run before that assignment. initArgs reads the starting tab from the
  * launch Intent and creates the empty adapter. loadData then fills the adapter, attaches it and
@@ -10,7 +12,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import androidx.viewpager.widget.ViewPager
 import app.ui.helper.throttleClicks
 import app.util.ResourceUtil
 import com.dorberix.live.show.R
@@ -33,10 +34,10 @@
 
 class RevenueTabActivity : BaseActivity() {
     /**
-     * Starting page index taken from the "position" extra, defaulting to 0 when the extra is
-     * absent.
+     * Starting page index taken from the "position" extra, defaulting to the detail page when the
+     * extra is absent. It is not updated when the user changes page.
      */
-    private var selectedPosition = 0
+    private var selectedPosition = RevenueTab.DETAIL.ordinal
     /**
      * Holds the parallel titles and fragments lists; the navigator reads its count and titles, so
      * it must be filled before the navigator is built.
@@ -48,7 +49,7 @@
 
     override fun initArgs() {
         // The key must match the one written by start().
-        selectedPosition = intent.getIntExtra("position", 0)
+        selectedPosition = intent.getIntExtra("position", RevenueTab.DETAIL.ordinal)
         mAdapter = ViewPageAdapter(supportFragmentManager, ArrayList(), ArrayList())
         ImmersionBar.with(this).titleBar(binding.topView).statusBarDarkFont(true).init()
     }
@@ -56,20 +57,14 @@
     override fun loadData() {
         binding.binToolbar.setNavigationOnClickListener { finish() }
         binding.imgCopyWriting.throttleClicks {
-            SettlementDialogFragment(this,
-                    "1.【收支明细】记录可钻每周收入及可提现金额；每周一更新上周收益及上周可结算流水；\n" +
-                            "2.【提现记录】仅显示手动提现申请记录；系统自动结算不会显示；\n" +
-                            "3.【自动提现】每周根据结算数据结算主播本周流水收益；【我的收益】会自动扣减；\n" +
-                            "4.【手动提现】每周根据结算数据，发起手动提现申请，结算本周主播流水收益；" + "发起手动提现申请后【我的收益】会自动扣减，若提现失败【我的收益】会退回；" + "\u0003若主播当周未提现，结算数据依旧会产生但【我的收益】不会扣减；主播在次周进行提现时可提现两周流水收益；")
+            // Read on every tap, so the rules follow the page after swipes and tab taps alike.
+            val tab = RevenueTab.values()[binding.viewPager.currentItem]
+            SettlementDialogFragment(this, settlementRules(tab))
                     .show(supportFragmentManager, "SettlementDialogFragment")
         }
-        // Titles and fragments are added in the same order, so index 0 is the detail page and
-        // index 1 the withdrawal record page.
+        // Pages are added in RevenueTab order, so a tab's ordinal is also its page index.
         mAdapter.titles.clear()//标题
-        mAdapter.titles.add("收支明细")
-        mAdapter.fragments.add(RevenueDetailFragment.create())
-        mAdapter.titles.add("提现记录")
-        mAdapter.fragments.add(MaleCatWithdrawalRecordFragment.newInstance())
+        RevenueTab.values().forEach { addPage(it) }
         binding.viewPager.adapter = mAdapter
         // With two pages this limit keeps both fragments alive, so switching tabs does not
         // recreate either page.
@@ -80,16 +75,6 @@
         // Runs after the adapter is attached, because ViewPager clamps the index to the page
         // count; for example, a position of 5 opens page 1. false skips the scroll animation.
         binding.viewPager.setCurrentItem(selectedPosition, false)
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
     }
 
     private lateinit var binding: ActivityTabRevenueBinding
@@ -102,13 +87,39 @@
 
     companion object {
         /**
-         * Writes the "position" extra that initArgs reads, so callers pick the opening tab.
+         * Writes the "position" extra that initArgs reads, so callers pick the opening tab: 0 is
+         * the detail page and 1 the withdrawal record page, as ordered in RevenueTab.
          */
         fun start(context: Context, position: Int) {
             var intent = android.content.Intent(context, RevenueTabActivity::class.java)
             intent.putExtra("position", position)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Adds the title and the fragment of one tab together, which keeps the adapter's two lists
+     * parallel.
+     */
+    private fun addPage(tab: RevenueTab) {
+        mAdapter.titles.add(tab.title)
+        when (tab) {
+            RevenueTab.DETAIL ->
+                mAdapter.fragments.add(RevenueDetailFragment.create())
+            RevenueTab.WITHDRAWAL_RECORD ->
+                mAdapter.fragments.add(MaleCatWithdrawalRecordFragment.newInstance())
+        }
+    }
+
+    /**
+     * Text of all settlement rules, one per line and numbered from 1. The rules about the given
+     * tab come first; within both groups the order of SettlementRule is kept.
+     */
+    private fun settlementRules(tab: RevenueTab): String {
+        val (current, others) = SettlementRule.values().partition { it.tab == tab }
+        return (current + others)
+                .mapIndexed { index, rule -> "${index + 1}.${rule.text}" }
+                .joinToString("\n")
     }
 
     private fun createNavigator() = CommonNavigator(this).also {
@@ -150,4 +161,30 @@
         it.setSelectedColor(ResourceUtil.getColor(R.color.color_333333))
         it.throttleClicks { binding.viewPager.setCurrentItem(i, false) }
     }
+
+    /**
+     * The pages in display order. Callers of start() pass these ordinals as the position, so a new
+     * page belongs at the end.
+     */
+    private enum class RevenueTab(val title: String) {
+        DETAIL("收支明细"),
+        WITHDRAWAL_RECORD("提现记录")
+    }
+
+    /**
+     * The settlement rules, each with the page it is about. The text carries no number, because
+     * the number depends on the page from which the dialog is opened.
+     */
+    private enum class SettlementRule(val tab: RevenueTab, val text: String) {
+        INCOME_DETAIL(RevenueTab.DETAIL,
+                "【收支明细】记录可钻每周收入及可提现金额；每周一更新上周收益及上周可结算流水；"),
+        MANUAL_RECORDS_ONLY(RevenueTab.WITHDRAWAL_RECORD,
+                "【提现记录】仅显示手动提现申请记录；系统自动结算不会显示；"),
+        AUTOMATIC_WITHDRAWAL(RevenueTab.WITHDRAWAL_RECORD,
+                "【自动提现】每周根据结算数据结算主播本周流水收益；【我的收益】会自动扣减；"),
+        MANUAL_WITHDRAWAL(RevenueTab.WITHDRAWAL_RECORD,
+                "【手动提现】每周根据结算数据，发起手动提现申请，结算本周主播流水收益；" +
+                        "发起手动提现申请后【我的收益】会自动扣减，若提现失败【我的收益】会退回；" +
+                        "\u0003若主播当周未提现，结算数据依旧会产生但【我的收益】不会扣减；主播在次周进行提现时可提现两周流水收益；")
+    }
 }
